Reading a help resource card fails outright when the JSON object carries no __typename, even if its title, description and other fields are all present. Callers that read cards from sources which leave that metadata out, such as hand-written sample data, need a way to state which type name to assume. Reading must stay strict for everyone who does not ask for this.

fromJson first looks for __typename and keeps what it finds in str. Only when str is non-null does it rewind the reader and go on to the fragment fields; otherwise, as the comment above that check says, it throws IllegalStateException. For a server response this is sensible, since a missing __typename there means something is wrong with the query. For a card that comes from elsewhere it is needlessly final: the type name is metadata the caller often knows already, and the fragment fields probably do not depend on it, though I still have to check that in HelpResourceAdapter.

The adapter currently holds no per-instance setting, so there is nowhere to express that knowledge. I want to give it one optional value, fallbackTypeName, supplied through a second constructor. HelpResourcesAdapter passes ResourceCardAdapter.INSTANCE for both reading and writing, so the shared instance has to remain strict. I therefore declare the no-argument constructor explicitly, because adding a constructor with a parameter would otherwise take away the implicit one, and let it leave the fallback null.

I considered a hard-coded default type name inside fromJson, but that would quietly accept incomplete server responses for every caller, and this class has no basis for choosing the name. Making callers insert __typename into the JSON beforehand would also work, but it pushes the adapter's own requirement onto them. Substituting the fallback just before the existing null check is smaller: the rewind and everything after it then run the same way whether the name came from the input or from the caller.

Take the object {"title":"Guide","rank":1}. Today str is still null after the loop, so the call ends in IllegalStateException before any rewind. With new ResourceCardAdapter("HelpResource"), str becomes "HelpResource", the reader rewinds and the fragment fields are read from the start of the object. The fallback only settles the type name; if the fragment itself needs a field that is absent, that probably still fails in its own way. With {"__typename":"Article","title":"Guide"}, str is "Article" under both the strict and the lenient adapter, because the fallback applies only when str is null. An empty string in the input also counts as present and is kept.

The new constructor refuses a null argument with the same Intrinsics check that fromJson uses for its parameters, so a caller cannot end up with a strict adapter while believing it is lenient. The reader must support rewind, so whoever uses a lenient instance probably needs to wrap it just as HelpResourcesAdapter wraps INSTANCE. Tests should pin down four things: the strict adapter still throws when the name is missing, the lenient one yields the fallback, a name in the input beats the fallback, and the fragment fields are read correctly after the rewind when no __typename was found.

@@ -25,6 +25,27 @@
      */
     public static final List RESPONSE_NAMES = S3.e_2.F("__typename");
 
+    /**
+     * Type name to assume when the input has no __typename; null means its absence is an error.
+     */
+    private final String fallbackTypeName;
+
+    /**
+     * Strict adapter: an object without __typename is rejected. INSTANCE is strict.
+     */
+    public ResourceCardAdapter() {
+        this.fallbackTypeName = null;
+    }
+
+    /**
+     * Lenient adapter: an object without __typename is read as fallbackTypeName. A __typename in
+     * the input always takes precedence.
+     */
+    public ResourceCardAdapter(String fallbackTypeName) {
+        Intrinsics.checkNotNullParameter(fallbackTypeName, "fallbackTypeName");
+        this.fallbackTypeName = fallbackTypeName;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -39,7 +60,11 @@
             }
             str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
-        // Without a non-null __typename, the method throws IllegalStateException.
+        // The fallback only fills in for a missing __typename; it never replaces one that was read.
+        if (str == null) {
+            str = this.fallbackTypeName;
+        }
+        // With neither a __typename nor a fallback, the method throws IllegalStateException.
         if (str != null) {
             // read the fragment fields from the start of the object again
             jsonReader.rewind();
